The search tests check only that the lower-case keyword "3b" finds route 3B. Nothing pins down that typing the number exactly as printed, "3B", gives the same single route. A case-folding change could break the plain upper-case search unnoticed.

Today the case rule is covered from one side only. The first test runs searchStops(0, 1, "3b", 1) on a RouteSearchList. It asserts that row 0 is "城巴3B 堅尼地城 - 中環" and that the list holds one row. That shows a lower-case keyword is folded to match a capital letter. It does not show that the upper-case keyword, which is how riders read the number off the bus, still matches. A fold applied to only one side of the comparison would pass the current test and fail every capitalised search. For example, it could lower-case the table entry but not the keyword.

I want a separate test method rather than another line in the existing one. That method already mixes route-number matching, reversed stop order, partial stop names and the last table row. A failure in a focused test names the case rule directly. The test builds two lists from the same loaded tables, one searched with "3b" and one with "3B". It compares their rows with the existing rows helper, so the two searches must agree in content and in order, not just in the first row. It also repeats the concrete expectations on the upper-case list, so the test cannot pass just because both searches are equally wrong.

With the shipped data, "3b" gives the single row "城巴3B 堅尼地城 - 中環", as the current assertions state. Under the new test, "3B" must give the same one-element array. The route numbers in the table are probably stored in capitals, which makes "3B" the literal match and "3b" the folded one. The new test therefore covers both directions.

Comparing arrays needs assertArrayEquals, which is not imported yet. It comes from the same org.junit.Assert class as the other static imports. No existing check is changed or loosened. The helper and the midlet set up in loadTables are reused as they are.

@@ -5,6 +5,7 @@
  */
 package selledor;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -65,6 +66,19 @@
     }
 
     @Test
+    public void upperCaseKeywordsFindTheSameRoutesAsLowerCase() {
+        // The route number is printed as 3B, so "3B" is the literal match and "3b" the folded one.
+        // Both must give the very same rows in the same order.
+        RouteSearchList lower = new RouteSearchList(midlet);
+        lower.searchStops(0, 1, "3b", 1);
+        RouteSearchList upper = new RouteSearchList(midlet);
+        upper.searchStops(0, 1, "3B", 1);
+        assertArrayEquals(rows(lower), rows(upper));
+        assertEquals("城巴3B 堅尼地城 - 中環", upper.getString(0));
+        assertEquals(1, upper.size());
+    }
+
+    @Test
     public void nextPageResumesAfterTheLastHit() {
         RouteSearchList page1 = new RouteSearchList(midlet);
         page1.searchStops(0, 1, "7", 1);
